The setup code in the customer company editing activity base is harder to follow than the little it does. The step that onCreate runs is named as if it injects members, though it only fetches and prepares the saved-state holder, and the field keeping that holder is named as a component manager. Registering the context listener takes a separate method and an anonymous class for one call, and the main paths sit inside nested conditions. Tidy this so names match behaviour and each step reads straight through, with no change in behaviour for the activity built on it.

The most misleading thing here is a name. injectIfNeeded does not inject anything: it checks whether the application is a GeneratedComponentManager, asks the component manager for its SavedStateHandleHolder, and gives that holder the default ViewModel creation extras if it is invalid. The real injection is in inject, which has its own run-once flag. Someone tracing a missing member would open injectIfNeeded first and lose time there, and the comment in onCreate has to explain that injection has already happened just before a call that claims to do it.

The field has the same problem. lifecycleComponentManager is declared as a SavedStateHandleHolder, yet its name suggests a sibling of the ActivityComponentManager returned by getComponentManager. In onDestroy the code then appears to clear a component manager, when it clears the holder. Naming the field savedStateHandleHolder and the method initSavedStateHandleHolder makes both say what they are. Both are private, so the renames stay inside this class and no subclass can depend on the old names.

The listener registration is more ceremony than content. The constructor calls registerContextListener, which builds an anonymous OnContextAvailableListener whose single method ignores its context and calls inject on the outer instance. That interface has one abstract method, so a lambda in the constructor says the same in one line. The imports of Context and OnContextAvailableListener then have no remaining purpose, so they go as well. The lambda relies on Java 8 source level, which is probably in place already given the AndroidX and Hilt libraries used here, but is worth confirming in the build.

Dispatch through the lambda is unchanged. The anonymous class calls EditCustomerCompanyActivityBase.this.inject(), an ordinary virtual call on the activity, and inject() inside the lambda resolves to the same method on the same object. Since inject is protected, a subclass override would still be reached. Registration also still happens during construction, before any context can arrive, so the moment at which members are injected does not move.

For the holder setup I turn the wrapping condition into an early return. Take an application that is not a GeneratedComponentManager: today the instanceof test is false, the body is skipped and the field stays null; with the guard, the negated test is true, the method returns and the field stays null. Take one that is, with a holder reporting itself invalid: in both forms the holder is stored and setExtras receives getDefaultViewModelCreationExtras(). A valid holder is stored and left alone in both.

getComponentManager nests a null check, a synchronized block and a second null check, and then reads the field once more to return it. I prefer to read the field into a local, return at once when it is set, and let only the creating path enter the lock. The second check inside the lock has to stay: without it, two threads that both saw null would each build a manager and the later one would replace the earlier.

Worked through with values, the first call finds cachedComponentManager null. Under the present code it passes the outer check, takes componentLock, passes the inner check, stores the result of createComponentManager() and returns the field. In the new form the local is null, so the guard does not fire, and the same lock, check and store follow before the return. On a second call the present code reads the field for the check and again for the return, while the new form reads it once and returns that value.

I considered dropping the lock altogether, since activity setup mostly runs on the main thread. I decide against it: the method is public and final, its comment promises double-checked locking, and removing that would change a guarantee instead of tidying the code. The pattern needs the field to be volatile, which it probably is given that comment, and I leave its declaration alone. A standard lazy holder class would not fit either, because the manager belongs to each activity instance.

inject gets the same guard-clause treatment, and I split its long line so that the component cast and the injection call stand apart. Order matters here. The flag is set before generatedComponent() is called, so if that call or a cast throws, a later call does nothing. I keep the assignment first for that reason. With injected false, the new code sets it to true, obtains the injector and injects; with injected true, it returns immediately, exactly as the present condition skips its body.

I also keep the explicit cast to EditCustomerCompanyActivity around UnsafeCasts.unsafeCast. Type inference could probably make it unnecessary, but it shows which concrete type the injector expects, and the comment above the method speaks of casts that throw. EditCustomerCompanyActivity extends this base, so the cast holds for the real screen. The inject signature stays as it is, as do those of getComponentManager and createComponentManager, so that class compiles without being touched.

Two comments have to follow the code. The one in onDestroy mentions injectIfNeeded by name, which would be wrong after the rename, so it now only states the condition under which the holder exists. The one in onCreate keeps its point about the context-available callback and adds that only the holder is left to set up. The null check before clear() must remain, because the field is still null when the application hosts no component.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the structure. Useful ones are that repeated calls to getComponentManager return the same instance and call createComponentManager once, that calling inject twice injects members once, and that onDestroy completes when the application is not a GeneratedComponentManager. A check that setExtras is reached only for an invalid holder would cover the remaining branch. Existing screen tests, if there are any, should pass without modification.

@@ -8,10 +8,8 @@
  */
 package com.cytatix.operator.biz.customer.company;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cytatix.operator.base.BaseMvpBindingActivity;
@@ -36,7 +34,7 @@
   /**
    * Left null unless the application is a component manager.
    */
-  private SavedStateHandleHolder lifecycleComponentManager;
+  private SavedStateHandleHolder savedStateHandleHolder;
   
   /**
    * Prevents a second injection if the context listener runs more than once.
@@ -44,29 +42,21 @@
   private boolean injected = false;
   
   EditCustomerCompanyActivityBase() {
-    registerContextListener();
+    // Members are injected as soon as the activity has a context.
+    addOnContextAvailableListener(context -> inject());
   }
   
-  // Members are injected as soon as the activity has a context.
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            EditCustomerCompanyActivityBase.this.inject();
-          }
-        });
-  }
-  
-  private void injectIfNeeded() {
-    if (getApplication() instanceof GeneratedComponentManager) {
-      // Fetching the holder may itself trigger the first creation of the component manager.
-      this.lifecycleComponentManager = getComponentManager().getSavedStateHandleHolder();
-      
-      // Only an invalid holder is given the default ViewModel creation extras.
-      if (this.lifecycleComponentManager.isInvalid()) {
-        this.lifecycleComponentManager.setExtras(getDefaultViewModelCreationExtras());
-      }
-    } 
+  private void initSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    // Fetching the holder may itself trigger the first creation of the component manager.
+    this.savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+    
+    // Only an invalid holder is given the default ViewModel creation extras.
+    if (this.savedStateHandleHolder.isInvalid()) {
+      this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
   }
   
   @Override
@@ -78,14 +68,17 @@
   
   // Lazily creates the component manager, guarded by double-checked locking.
   public final ActivityComponentManager getComponentManager() {
-    if (this.cachedComponentManager == null) {
-      synchronized (this.componentLock) {
-        if (this.cachedComponentManager == null) {
-          this.cachedComponentManager = createComponentManager();
-        }
+    // Once the manager exists, callers return here without taking the lock.
+    ActivityComponentManager manager = this.cachedComponentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (this.componentLock) {
+      if (this.cachedComponentManager == null) {
+        this.cachedComponentManager = createComponentManager();
       }
+      return this.cachedComponentManager;
     }
-    return this.cachedComponentManager;
   }
   
   protected ActivityComponentManager createComponentManager() {
@@ -98,18 +91,17 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
-    // By this point super.onCreate has dispatched the context-available callback, so injection has
-    // already happened.
-    injectIfNeeded();
+    // By this point super.onCreate has dispatched the context-available callback, so members are
+    // already injected and only the saved-state holder is left to set up.
+    initSavedStateHandleHolder();
   }
   
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The holder exists only if onCreate ran injectIfNeeded under an application that hosts a
-    // component.
-    if (this.lifecycleComponentManager != null) {
-      this.lifecycleComponentManager.clear();
+    // The holder exists only if onCreate ran under an application that hosts a component.
+    if (this.savedStateHandleHolder != null) {
+      this.savedStateHandleHolder.clear();
     }
   }
   
@@ -118,10 +110,12 @@
    * EditCustomerCompanyActivity, or the casts throw.
    */
   protected void inject() {
-    if (!this.injected) {
-      this.injected = true;
-      ((EditCustomerCompanyInjector)generatedComponent()).injectEditCustomerCompany((EditCustomerCompanyActivity)UnsafeCasts.unsafeCast(this));
-    } 
+    if (this.injected) {
+      return;
+    }
+    this.injected = true;
+    EditCustomerCompanyInjector injector = (EditCustomerCompanyInjector)generatedComponent();
+    injector.injectEditCustomerCompany((EditCustomerCompanyActivity)UnsafeCasts.unsafeCast(this));
   }
   
   @Override
